When the text given to fun.getSubstring contains a comma, or the list given to fun.getSplitStr contains the character that separates it from the index, the call turns into 错误 even though it is well formed. Such values are ordinary data and should expand correctly. The numbers are always the last arguments, so surplus trailing arguments need no support; blanks around the numbers may be accepted.

Both call kinds put free text first and numbers last, yet they cut the argument at every separator and then read the pieces from the front. In getSubstring the key goes through MyString.split on a comma, and the present comment already admits that a comma inside the text shifts the numeric parts. getSplitStr has the same weakness in its colon form, where MyString.split cuts at every colon. It also picks the comma form whenever a comma occurs anywhere, even if that comma sits inside the list and a colon introduces the index.

With fun.getSubstring('a,bcd',0,3), the second piece today is bcd followed by a quote, so parseInt throws and the result is 错误. Cutting at the last two commas gives the text a,bcd with bounds 0 and 3, which yields a,b. With fun.getSplitStr('10:00|11:30':1), the piece used as index today is 00|11, which also fails to parse; cutting at the last colon leaves 1 as the index and yields 11:30.

The numbers can never contain a separator, so searching from the end is enough and needs no quote parsing. It also helps unquoted text, which a quote-aware scanner would not. A different delimiter would oblige template authors to rewrite calls that are already well formed. For getSplitStr, whichever of comma and colon comes last is the one before the index, so comparing the two last positions chooses the form: 'a:b|c',1 stays in the comma form, while 'a,b|c':1 now goes to the colon form and yields c.

Missing arguments have to keep failing in the same way. The quote stripping for getSubstring runs before the try, so a substring call with a position of -1 there would escape replace altogether. I therefore build the three parts only when two commas are found, and otherwise keep the whole key as a single part; reading tmp[1] then throws inside the try and still gives 错误. In getSplitStr a key with neither separator gives -1 for both positions, enters neither branch, and still leaves tmp empty. The comma form uses MyString.getSplitArr, which possibly tolerates blanks around its pieces; that still has to be checked. I trim the numeric parts in all forms so that a call written with a space before the index is safe either way. The text itself is not trimmed, because its blanks may matter.

One visible consequence is that a surplus argument after the numbers, which getSubstring probably ignores today, now counts as one of the numbers. That is inherent in reading from the end. A test should pin the examples above, fun.getSubstring('abcdef',1,3) still giving bc, a comma inside a list whose index follows a comma, a getSubstring call with only one number still giving 错误, and a getSplitStr argument without any separator still giving an empty string.

@@ -344,11 +344,19 @@
                 if (to != -1) {
                     String key = replaceStr.substring(from + f, from + f + to);
                     if (key.indexOf("fun.") == -1) {
-                        // The argument is split on commas into text, start and end.
-                        // fun.getSubstring('abcdef',1,3) gives tmp[0] = abcdef after quote
-                        // stripping and yields bc. A comma inside the text shifts the numeric
-                        // parts.
-                        String[] tmp = MyString.split(key, ",");
+                        // The last two commas separate text, start and end, so the text may itself
+                        // contain commas. fun.getSubstring('abcdef',1,3) gives tmp[0] = abcdef
+                        // after quote stripping and yields bc; fun.getSubstring('a,bcd',0,3)
+                        // yields a,b. With fewer than two commas tmp keeps a single part, and
+                        // reading the bounds below throws.
+                        int endComma = key.lastIndexOf(",");
+                        int startComma = key.lastIndexOf(",", endComma - 1);
+                        String[] tmp = new String[]{key};
+                        if (startComma != -1) {
+                            tmp = new String[]{key.substring(0, startComma),
+                                    key.substring(startComma + 1, endComma).trim(),
+                                    key.substring(endComma + 1).trim()};
+                        }
                         if (tmp[0].startsWith("'")) {
                             tmp[0] = tmp[0].substring(1, tmp[0].length());
                         }
@@ -634,12 +642,14 @@
                         String tmp = "";
                         try {
                             String arr[] = null;
-                            // A comma-separated form is checked first, so a key containing both a
-                            // comma and a colon takes the comma branch. In either form the first
-                            // part is the |-separated list and the second is the zero-based index;
-                            // both have their outer quotes removed.
-                            if (key.indexOf(",") != -1) {
-                                arr = MyString.getSplitArr(key);
+                            // Whichever of comma and colon comes last separates the list from the
+                            // index, so the list may itself contain both characters. In either form
+                            // the first part is the |-separated list and the second is the
+                            // zero-based index; both have their outer quotes removed.
+                            int comma = key.lastIndexOf(",");
+                            int colon = key.lastIndexOf(":");
+                            if (comma > colon) {
+                                arr = new String[]{key.substring(0, comma), key.substring(comma + 1).trim()};
                                 if (arr[0].startsWith("'")) {
                                     arr[0] = arr[0].substring(1, arr[0].length());
                                 }
@@ -659,7 +669,7 @@
                                 // non-numeric index, throws and gives 错误.
                                 tmp = arr1[p];
                             } else if (key.indexOf(":") != -1) {
-                                arr = MyString.split(key, ":");
+                                arr = new String[]{key.substring(0, colon), key.substring(colon + 1).trim()};
                                 if (arr[0].startsWith("'")) {
                                     arr[0] = arr[0].substring(1, arr[0].length());
                                 }
